The cut-body test covers only half of what it should. The fetch of a long, cut body is tried only in the reader opened on its own, never in the reading pane inside the mail list. It never checks that the fetch bar goes away once the tail has arrived, or that the fetched tail is still there when the mail is opened again. No test shows that a short mail is left whole with no fetch offered, or that the tail of a cut HTML mail arrives as HTML. Regressions in any of these would go unnoticed. All of them should be covered.

Today cutBodyFetchedInTheReaderOnItsOwn builds a body of 3000 lines of the form "Item i of the minutes." and puts it in the server's Inbox through MailScreens.serverMail with a trailing "The end.". It lets openMail sync it down, looks up the row id in "email/messages" and opens MailDetailViewActivity on it. It then checks three things: the tail is missing, fetch_status_container is VISIBLE, and after a tap on fetch_button and a run the tail is in the body. That is the whole of the cut-body coverage. The class javadoc, however, promises the reading pane "in the mail list and on its own" together with "the fetch of a cut body".

The first gap is the list pane. The reader and the pane are the same MailDetailView, but they are reached in different ways. One goes through an intent carrying mail_row_id, the other through a tap in the mail list. Only the reader path is exercised. A pane that never shows the fetch bar, or one that fetches but does not refresh its body, would pass today.

The second gap lies in the assertions after the fetch. The test checks that the tail arrived but says nothing about the bar. The signed-mail test already treats a GONE fetch_status_container as part of a finished fetch. The plain cut body should be held to the same standard, or the user is left with a button that fetches a body that is already whole.

The third gap is persistence. After a fetch nothing shows whether the tail was written to the local store or only pushed into the view that asked for it. If it lives only in the view, leaving the mail and coming back brings the cut body back, with the bar, and every reopen costs another fetch. A test should leave the mail with MailScreens.back, tap it again and expect the whole body with the bar GONE. It should then open the standalone reader on the same row id and expect the same, because that reader has no view state to inherit and can only have the tail from the store.

The fourth gap is the case that should not be cut at all. Nothing shows that a short plain mail arrives whole with the bar hidden. A change that turned the bar on for every mail, or cut every body, would go unnoticed. The fifth is HTML. htmlMailShownAsHtml checks that markup is kept for a short mail, but a cut HTML body whose fetched tail is escaped or dropped is not covered.

All five cases need a long or short mail on the server with a known tail, and four of them also need its row id after a sync and the reader opened on that row. So I pull these into private helpers next to sendSignedNote, verify and openSignatureOfSignedNote, which already follow this pattern. putMinutes takes a subject, a flag for HTML and a line count, and builds the same lines as today. A plain line is "Item " plus the number plus " of the minutes." plus a newline. That is 23 characters for i = 0 and 26 for i = 2999, so 3000 lines still come to about 75 KB and the existing comment's arithmetic carries over to the helper's javadoc. With html set, each line is wrapped in p tags, the Content-Type becomes text/html and the tail becomes "<b>The end.</b>". A line is then about 30 to 33 characters, so 3000 of them are larger still and will also be cut.

rowIdOf(subject) wraps the cursor lookup on "email/messages". The same five-line lookup already appears in openSignatureOfSignedNote with "subject='Signed note'", so that method uses the helper too, and its own comment about looking up the row id stays true. openReader(id) builds MailDetailViewActivity with mail_row_id, runs setup and visible, calls TestAccounts.run and returns MailScreens.detail of it, exactly as the present test does inline. fetchTheCutTail(detail, tail) holds the shared sequence. It asserts the tail is absent and the bar VISIBLE, clicks fetch_button, runs, then asserts the tail is present and the bar GONE. The only new assertion in the existing test is that final GONE check. Nothing is loosened.

I considered leaving the existing test untouched and copying its body into each new test. Five copies of the loop, the raw headers and the activity build would drown what each test is about, and a future change to the mail's shape would need five edits. I also considered parametrising the tests over pane and reader with a runner. The file uses plain RobolectricTestRunner and nothing parametrised, and the persistence test needs both paths in one run anyway, so separate named tests read better.

The new From line uses a neutral sender instead of a personal name. It does not affect any assertion, because only the subject and body are looked at. The To line takes TestAccounts.ADDRESS, which is probably the same address the old literal spelled out. Either way, serverMail places the mail straight into the Inbox folder, so the recipient plays no part in delivery here.

Take the present test as the first example. With 3000 lines the reader shows a body without "The end." and a VISIBLE bar, and after the click and run the body contains "The end.". The bar's state afterwards is unchecked. Under the new lines the same run must also leave fetch_status_container GONE. In the persistence test, after back and a second tapMail, the pane must show "The end." straight away with the bar GONE, and a fresh openReader on rowIdOf("Minutes") must do the same.

As a second example, putMinutes("Short minutes", false, 10) gives ten lines of 23 characters each plus "The end.", a few hundred bytes. Nothing covers such a mail today. Under the new test the reader must show "The end." at once and keep the bar GONE without any click.

There are a few edge cases. In the list pane I call TestAccounts.run after tapMail before looking at the body, mirroring the run the reader gets after setup, so a pane that loads its body asynchronously is not judged too early. The run is harmless if the body is already there. The second tap in the persistence test follows one MailScreens.back, which, outside full screen, leaves the mail and returns to the list. bodyAttachmentAndFullScreen shows that the back after leaving full screen is the one that leaves the mail. Each test uses its own subject where two mails could otherwise collide. The HTML test asserts on "<b>The end.</b>" both before and after the fetch. Before, it must be absent. After, it must be present unescaped, which is what shows the tail went through the HTML path.

Comments need mending in three places. The file header gains a sentence on how the cut-body tests are set up, next to the one describing sendSignedNote. The class javadoc says the cut body is fetched in both places and that a short one is left whole. The server field's comment says the tests read mails from its store, but the cut tests have always put mails into it as well, and that becomes more visible now. The signed tests and their helpers are otherwise untouched, and no new imports are needed: Cursor, Intent, Robolectric, View and the asserts are all already imported.

@@ -6,7 +6,9 @@
  * signed-mail tests share sendSignedNote, which installs a certificate, turns on signing of all
  * mail, sends a note to the account's own address and syncs; they then open the signature screen,
  * tap Verify and read the state it shows. Server-side effects are checked in the server's store,
- * and each signed test deletes the certificates it installed before it ends.
+ * and each signed test deletes the certificates it installed before it ends. The cut-body tests
+ * put a long mail straight into the server's Inbox, sync it down, and check that the pane or the
+ * reader shows only its head with the fetch bar up until the fetch brings in the tail.
  */
 package com.rentebex.sonyericsson.mail.ui.mail;
 
@@ -53,14 +55,15 @@
 
 /**
  * Reading a mail: the reading pane (MailDetailView) in the mail list and on its own
- * (MailDetailViewActivity), its attachments, the fetch of a cut body, full screen, and a meeting
- * request answered from it, and the signer of a signed mail checked.
+ * (MailDetailViewActivity), its attachments, the fetch of a cut body in both places and a short
+ * body left whole, full screen, and a meeting request answered from it, and the signer of a
+ * signed mail checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadMailTest {
     /**
-     * Started with its account before each test and stopped after it; the tests read mails from
-     * its store and one sets its forbidden flag.
+     * Started with its account before each test and stopped after it; the tests put mails into
+     * and read mails from its store, and one sets its forbidden flag.
      */
     private EasServer server;
 
@@ -147,34 +150,62 @@
 
     @Test
     public void cutBodyFetchedInTheReaderOnItsOwn() {
-        // Each line is 23 to 26 characters, about 75 KB over 3000 lines; the test relies on a body
-        // this long being cut, and "The end." marks its tail.
-        StringBuilder minutes = new StringBuilder();
-        for (int i = 0; i < 3000; i++) {
-            minutes.append("Item ").append(i).append(" of the minutes.\n");
-        }
-        MailScreens.serverMail(server, "Inbox", System.currentTimeMillis(), "From: Casey Rivera <casey@example.test>\n"
-                + "To: alex@example.test\nSubject: Minutes\nContent-Type: text/plain\n\n" + minutes + "The end.\n");
+        // "The end." marks the tail of a body long enough to be cut.
+        putMinutes("Minutes", false, 3000);
         // The sync that openMail runs brings the new mail into the local store, where its row id
-        // is then looked up.
+        // is then looked up; the reader is opened on it as the event-stream host opens a mail.
         MailScreens.openMail();
-        long id;
-        try (Cursor c = TestAccounts.query("email/messages", "subject='Minutes'", "_id")) {
-            c.moveToFirst();
-            id = c.getLong(0);
-        }
-        // as the event-stream host opens a mail
-        MailDetailViewActivity reader = Robolectric.buildActivity(MailDetailViewActivity.class,
-                new Intent().putExtra("mail_row_id", id)).setup().visible().get();
-        TestAccounts.run();
-        MailDetailView detail = MailScreens.detail(reader);
-        // The reader first shows only the cut part with the fetch bar visible; the fetch button
-        // must bring in the tail.
-        assertFalse(MailScreens.body(detail).contains("The end."));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.fetch_status_container).getVisibility());
-        detail.findViewById(R.id.fetch_button).performClick();
-        TestAccounts.run();
+        fetchTheCutTail(openReader(rowIdOf("Minutes")), "The end.");
+    }
+
+    @Test
+    public void cutBodyFetchedInTheListPane() {
+        putMinutes("Minutes", false, 3000);
+        MainView view = MailScreens.openMail().get();
+        MailScreens.tapMail(view, "Minutes");
+        TestAccounts.run();
+        fetchTheCutTail(MailScreens.detail(view), "The end.");
+    }
+
+    @Test
+    public void fetchedTailKeptWhenTheMailIsOpenedAgain() {
+        putMinutes("Minutes", false, 3000);
+        MainView view = MailScreens.openMail().get();
+        MailScreens.tapMail(view, "Minutes");
+        TestAccounts.run();
+        fetchTheCutTail(MailScreens.detail(view), "The end.");
+
+        // Leaving the mail and tapping it again must show the whole body at once, with no fetch
+        // bar, and so must the reader on its own: the tail is kept in the local store, not only
+        // in the pane that fetched it.
+        MailScreens.back(view);
+        MailScreens.tapMail(view, "Minutes");
+        TestAccounts.run();
+        MailDetailView again = MailScreens.detail(view);
+        assertTrue(MailScreens.body(again).contains("The end."));
+        assertEquals(View.GONE, again.findViewById(R.id.fetch_status_container).getVisibility());
+        MailDetailView reader = openReader(rowIdOf("Minutes"));
+        assertTrue(MailScreens.body(reader).contains("The end."));
+        assertEquals(View.GONE, reader.findViewById(R.id.fetch_status_container).getVisibility());
+    }
+
+    @Test
+    public void shortBodyShownWholeWithoutFetch() {
+        // Ten lines come to a few hundred bytes, far below the size at which a body is cut, so the
+        // reader shows the tail at once and keeps the fetch bar hidden.
+        putMinutes("Short minutes", false, 10);
+        MailScreens.openMail();
+        MailDetailView detail = openReader(rowIdOf("Short minutes"));
         assertTrue(MailScreens.body(detail).contains("The end."));
+        assertEquals(View.GONE, detail.findViewById(R.id.fetch_status_container).getVisibility());
+    }
+
+    @Test
+    public void cutHtmlBodyFetchedAndShownAsHtml() {
+        // The fetched tail of an HTML mail must reach the page unescaped, as a short one does.
+        putMinutes("HTML minutes", true, 3000);
+        MailScreens.openMail();
+        fetchTheCutTail(openReader(rowIdOf("HTML minutes")), "<b>The end.</b>");
     }
 
     @Test
@@ -280,13 +311,8 @@
     private SignatureInfo openSignatureOfSignedNote(Context context) {
         // Looks up the note's row id and opens the signature screen with it as ItemRowId, calling
         // run once the screen is set up.
-        long id;
-        try (Cursor c = TestAccounts.query("email/messages", "subject='Signed note'", "_id")) {
-            c.moveToFirst();
-            id = c.getLong(0);
-        }
         SignatureInfo signature = Robolectric.buildActivity(SignatureInfo.class,
-                new Intent(context, SignatureInfo.class).putExtra("ItemRowId", id)).setup().get();
+                new Intent(context, SignatureInfo.class).putExtra("ItemRowId", rowIdOf("Signed note"))).setup().get();
         TestAccounts.run();
         return signature;
     }
@@ -326,4 +352,50 @@
         assertEquals(context.getString(R.string.unknown_status), verify(signature));
         smime.deleteCertificateAll(context);
     }
+
+    /**
+     * Puts a mail straight into the server's Inbox whose body is the given number of numbered
+     * lines followed by "The end.", in bold when the mail is HTML. Each plain line is 23 to 26
+     * characters, so 3000 lines come to about 75 KB, a body long enough to be cut; ten lines are
+     * not.
+     */
+    private void putMinutes(String subject, boolean html, int lines) {
+        StringBuilder minutes = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            minutes.append(html ? "<p>" : "").append("Item ").append(i).append(" of the minutes.")
+                    .append(html ? "</p>\n" : "\n");
+        }
+        MailScreens.serverMail(server, "Inbox", System.currentTimeMillis(), "From: Minutes <minutes@example.test>\n"
+                + "To: " + TestAccounts.ADDRESS + "\nSubject: " + subject + "\nContent-Type: "
+                + (html ? "text/html" : "text/plain") + "\n\n" + minutes + (html ? "<b>The end.</b>\n" : "The end.\n"));
+    }
+
+    /** The local row id of the mail with the given subject, once a sync has brought it in. */
+    private long rowIdOf(String subject) {
+        try (Cursor c = TestAccounts.query("email/messages", "subject='" + subject + "'", "_id")) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
+    /** The reading pane of the reader on its own, opened on the given row as the event-stream host opens a mail. */
+    private MailDetailView openReader(long id) {
+        MailDetailViewActivity reader = Robolectric.buildActivity(MailDetailViewActivity.class,
+                new Intent().putExtra("mail_row_id", id)).setup().visible().get();
+        TestAccounts.run();
+        return MailScreens.detail(reader);
+    }
+
+    /**
+     * Checks that the pane first shows only the cut part with the fetch bar visible, then taps the
+     * fetch button and checks that the tail arrives and the whole fetch bar is gone.
+     */
+    private void fetchTheCutTail(MailDetailView detail, String tail) {
+        assertFalse(MailScreens.body(detail).contains(tail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fetch_status_container).getVisibility());
+        detail.findViewById(R.id.fetch_button).performClick();
+        TestAccounts.run();
+        assertTrue(MailScreens.body(detail).contains(tail));
+        assertEquals(View.GONE, detail.findViewById(R.id.fetch_status_container).getVisibility());
+    }
 }
